The reminder screen tests cover only the happy path of each action, one case apiece. Nothing checks that a custom rule saved before the screen opens shows up on creation, that a second reminder lands after the first with its time kept as picked, that a long press on a later row deletes that row and not the first, or that a deletion reaches the server rather than only the on-screen list. The add and delete steps are also written out inline, so each new case would copy them. The suite should cover these cases without repeating the click sequences.

The test class drives three screens against the backend helper. Each test builds a fresh account through `user`, opens `RemindActivity`, and performs one action: picking the custom rule, adding one reminder through `RemindSetByOwnActivity`, or deleting the first of two server-side reminders with a long press. Every one of these stops at one case, and several claims in the comments are never checked on their own.

The clearest gap is in `addedReminderIsListed`. Its comment says that saving remindState "2" up front makes the screen open in custom mode with its add button. The test relies on that, because it clicks `iv_add_remind` at once, but it never asserts the rule label or the visibility of the list and the add row for that path. `choosingCustomRemindersShowsTheList` checks those views only after a trip through `RemindSetActivity` and a pause and resume. That leaves two routes into custom mode, on creation and on resume, and only the second is checked. I want a case that opens the screen with "2" already saved and expects "自定义提示", a visible `list_remind` and a visible `ll_add_remind` without further steps.

The add flow is checked with a single reminder at items 7 and 5, which the comment says gives "07:05", zero-padded. That pins the padding of single digits. It says nothing about two-digit values or about a second reminder. A formatter that always prepended "0" would pass the current test. So would a list that replaced its contents on each reload rather than accumulating them. A second reminder at 12 and 30, expected as "12:30" at position 1 after "07:05" at position 0, closes both holes.

On ordering, the delete test already assumes the server lists reminders in insertion order. It adds "早" then "晚", both at "08:00", and expects "晚" at position 0 once the first is gone. Adding 07:05 before 12:30 keeps insertion order and time order in agreement, so the new assertion does not depend on which of the two the server probably sorts by.

The delete test calls the long-click listener with position 0 only. A listener that ignored its position and always removed the head of the list would pass. Deleting position 1 and expecting "早" to remain separates those behaviours. The same test also checks the dialog's confirm button path once more, with a different row.

The delete test also only watches the adapter of the screen that did the deleting. If the activity removed the row locally and the server call failed or never went out, the count would still drop to 1. I want a case that, after the deletion, builds a second `RemindActivity`, waits for its list to load, and expects exactly one reminder, "晚". A freshly built screen can only learn that count from the server, so this proves the deletion went through. Deleting that last row on the new screen and waiting for a count of 0 also covers the empty end state, which no test reaches today.

All of this needs the add and delete sequences more than once. Inline, the add flow is eleven lines of clicks, wheel settings and waits. Copying it into each new case would make the tests hard to read and easy to let drift apart. So I pull it into a helper that takes the controller, the hour item, the minute item and the content. It clicks the add button, builds the add screen from the recorded intent, sets the wheels, confirms the picker, fills `ed_content`, submits, waits on `isFinishing`, and ends with `controller.pause().resume()`. The helper takes the controller and not the activity because the resume is what brings the list back. The activity comes from `controller.get()`.

The direct server adds get their own small helper over `Backend.post("galrilio.remind.task.add", map)` with `executionTime` and `content`. The long press plus confirm gets one too, taking the activity and a position. I considered leaving the loop in `longPressDeletesAReminder` as it is and writing the new cases differently. But the three delete tests share the same setup, and one helper keeps the map keys and method name in a single place.

The delete helper passes the position as the id argument as well. The current test passes 0 for both because its position is 0. For position 1 I could keep the id at 0, but if the listener happens to read the id, a mismatched pair would test something no real list produces. For the usual adapters the row id equals the position, so passing the position for both matches what a real long press would deliver.

A tiny `rule` helper reads the text of `tv_remind_rule`. The existing test casts and reads it twice, and the new on-creation case reads it again. The existing assertions keep their expected strings, "未设置" and "自定义提示". Only the way they read the label changes.

I considered pressing the rule screen's other options, or cancelling the delete dialog, too. Both need view ids that the current tests never touch. Guessing at layout ids would make the suite break for reasons unrelated to behaviour, so I stay with the ids these tests already use.

There are a few edge cases in the waits. After the first `addOnScreen` returns, the reload from its resume may still be in flight when the second add begins. That is harmless, because the final wait is on a count of 2. It does not matter how many intermediate loads happen. `getNextStartedActivity` consumes the intent it returns, so the second click's intent is the one read next. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second picker and the second confirmation dialog are the ones found. On the reopened screen, the wait for a count of 1 starts from an empty adapter and can only be met by the server load. Its lambda captures a local that is assigned once, so it compiles as effectively final.

Here are two examples. With 12 and 30 on the wheels today, nothing is asserted about the stored time. With the new case, the second row must read "12:30" and "午休", behind "07:05" and "喝一杯水". With two server reminders "早" and "晚", deleting position 1 currently has no test at all. With the new case, the list must settle at one row whose content is "早". The existing position 0 case still leaves "晚", and a screen opened afterwards must show that same single row.

No existing check is loosened. The three current tests keep every assertion and expected value. Only their inline steps move into helpers that perform the same calls in the same order. Each new test uses its own phone number, 13700000104 to 13700000107, so their accounts start empty like the others. The header comment still describes the flow accurately, since every screen a click starts is still built from the recorded intent.

@@ -82,13 +82,59 @@
 		return (RRemindTaskModel) list(a).getAdapter().getItem(position);
 	}
 
+	/** The text of the rule label. */
+	private static String rule(RemindActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_remind_rule)).getText().toString();
+	}
+
+	/**
+	 * Adds a reminder through the add screen that the add button opens, then brings RemindActivity
+	 * back so that it reloads its list.
+	 */
+	private static void addOnScreen(ActivityController<RemindActivity> controller, int hour, int minute,
+			String content) throws Exception {
+		RemindActivity a = controller.get();
+		a.findViewById(R.id.iv_add_remind).performClick();
+		RemindSetByOwnActivity add = Robolectric.buildActivity(RemindSetByOwnActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		add.findViewById(R.id.ly_set_time).performClick();
+		// The time row opens a dialog with hour and minute wheels, whose items are the hour and
+		// minute values themselves.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.lv_hour)).setCurrentItem(hour);
+		((WheelView) picker.findViewById(R.id.lv_min)).setCurrentItem(minute);
+		picker.findViewById(R.id.tv_right).performClick();
+		((EditText) add.findViewById(R.id.ed_content)).setText(content);
+		add.findViewById(R.id.tv_submit).performClick();
+		// Submitting saves the reminder and finishes the add screen.
+		Backend.await(add::isFinishing);
+		controller.pause().resume();
+	}
+
+	/** Adds a reminder straight through the server's add method rather than through the screen. */
+	private static void addOnServer(String executionTime, String content) throws Exception {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("executionTime", executionTime);
+		map.put("content", content);
+		Backend.post("galrilio.remind.task.add", map);
+	}
+
+	/**
+	 * Calls the long-click listener directly with the given position and no view, and presses the
+	 * confirm button in the dialog it opens.
+	 */
+	private static void deleteAt(RemindActivity a, int position) {
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+	}
+
 	@Test
 	public void choosingCustomRemindersShowsTheList() throws Exception {
 		user("13700000101", null);
 		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
 		RemindActivity a = controller.get();
 		// With no rule saved, the label reads "未设置" (not set) and the list is hidden.
-		assertEquals("未设置", ((TextView) a.findViewById(R.id.tv_remind_rule)).getText().toString());
+		assertEquals("未设置", rule(a));
 		assertEquals(View.INVISIBLE, list(a).getVisibility());
 
 		a.findViewById(R.id.ll_remind_rule).performClick();
@@ -103,7 +149,18 @@
 		// Pausing and resuming reloads the rule, which now reads "自定义提示" (custom reminders), with
 		// the list and the add row visible.
 		controller.pause().resume();
-		assertEquals("自定义提示", ((TextView) a.findViewById(R.id.tv_remind_rule)).getText().toString());
+		assertEquals("自定义提示", rule(a));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_remind).getVisibility());
+	}
+
+	@Test
+	public void savedCustomRuleOpensWithTheList() throws Exception {
+		// remindState "2" saved before the screen opens is read on creation, with no trip through
+		// the rule screen and no resume.
+		user("13700000104", "2");
+		RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		assertEquals("自定义提示", rule(a));
 		assertEquals(View.VISIBLE, list(a).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_remind).getVisibility());
 	}
@@ -116,22 +173,8 @@
 		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
 		RemindActivity a = controller.get();
 
-		a.findViewById(R.id.iv_add_remind).performClick();
-		RemindSetByOwnActivity add = Robolectric.buildActivity(RemindSetByOwnActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		add.findViewById(R.id.ly_set_time).performClick();
-		// The time row opens a dialog with hour and minute wheels. Items 7 and 5 give 07:05,
-		// zero-padded in the saved reminder.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.lv_hour)).setCurrentItem(7);
-		((WheelView) picker.findViewById(R.id.lv_min)).setCurrentItem(5);
-		picker.findViewById(R.id.tv_right).performClick();
-		((EditText) add.findViewById(R.id.ed_content)).setText("喝一杯水");
-		add.findViewById(R.id.tv_submit).performClick();
-		// Submitting saves the reminder and finishes the add screen.
-		Backend.await(add::isFinishing);
-
-		controller.pause().resume();
+		// Items 7 and 5 give 07:05, zero-padded in the saved reminder.
+		addOnScreen(controller, 7, 5, "喝一杯水");
 		// The list loads asynchronously after the resume, so the wait is on its count.
 		Backend.await(() -> list(a).getAdapter().getCount() == 1);
 		assertEquals("07:05", item(a, 0).executionTime);
@@ -139,26 +182,69 @@
 	}
 
 	@Test
+	public void secondAddedReminderFollowsTheFirst() throws Exception {
+		user("13700000105", "2");
+		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
+		RemindActivity a = controller.get();
+
+		addOnScreen(controller, 7, 5, "喝一杯水");
+		addOnScreen(controller, 12, 30, "午休");
+		Backend.await(() -> list(a).getAdapter().getCount() == 2);
+		assertEquals("07:05", item(a, 0).executionTime);
+		assertEquals("喝一杯水", item(a, 0).content);
+		// Two-digit hours and minutes need no padding and are kept as picked.
+		assertEquals("12:30", item(a, 1).executionTime);
+		assertEquals("午休", item(a, 1).content);
+	}
+
+	@Test
 	public void longPressDeletesAReminder() throws Exception {
 		user("13700000103", "2");
-		for (String content : new String[] { "早", "晚" }) {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("executionTime", "08:00");
-			map.put("content", content);
-			// Two reminders are added straight through the server's add method rather than through
-			// the screen.
-			Backend.post("galrilio.remind.task.add", map);
-		}
-		RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
-		Backend.await(() -> list(a).getAdapter().getCount() == 2);
-
-		// The listener is called directly with position 0 and no view, and the confirm button in
-		// the dialog it opens deletes that item.
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		addOnServer("08:00", "早");
+		addOnServer("08:00", "晚");
+		RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		Backend.await(() -> list(a).getAdapter().getCount() == 2);
+
+		// The confirm button in the dialog that the long press opens deletes the item at 0.
+		deleteAt(a, 0);
 
 		Backend.await(() -> list(a).getAdapter().getCount() == 1);
 		// The first reminder, "早", was removed, which leaves "晚" at position 0.
 		assertEquals("晚", item(a, 0).content);
 	}
+
+	@Test
+	public void longPressOnTheSecondReminderKeepsTheFirst() throws Exception {
+		user("13700000106", "2");
+		addOnServer("08:00", "早");
+		addOnServer("08:00", "晚");
+		RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		Backend.await(() -> list(a).getAdapter().getCount() == 2);
+
+		// The long press acts on the row it was given, not on the head of the list.
+		deleteAt(a, 1);
+		Backend.await(() -> list(a).getAdapter().getCount() == 1);
+		assertEquals("早", item(a, 0).content);
+	}
+
+	@Test
+	public void deletionsReachTheServer() throws Exception {
+		user("13700000107", "2");
+		addOnServer("08:00", "早");
+		addOnServer("08:00", "晚");
+		RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		Backend.await(() -> list(a).getAdapter().getCount() == 2);
+		deleteAt(a, 0);
+		Backend.await(() -> list(a).getAdapter().getCount() == 1);
+
+		// A screen opened afterwards loads its list from the server, so it shows only what the
+		// deletion left there.
+		RemindActivity b = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		Backend.await(() -> list(b).getAdapter().getCount() == 1);
+		assertEquals("晚", item(b, 0).content);
+
+		// Deleting the last reminder empties the list.
+		deleteAt(b, 0);
+		Backend.await(() -> list(b).getAdapter().getCount() == 0);
+	}
 }
